The restart test for the saved city, bundle and tour only ever makes one selection of each. It shows that a first choice is written and read back, but not that a later choice takes its place. A store that kept the old value for a key it already holds would still pass, and users would find an earlier city after reopening the app. Please extend the coverage so that, once the first selections are restored, a different city, bundle and tour are chosen and those come back after another restart. Keep every existing check.

The header comment describes the whole scenario as it stands: a city, a bundle and a tour are seeded, each is selected through its own class over one shared KeyValuePairsImpl, and new instances over the same database must return the same three things. That is one write per selection followed by one restart. The seeding agrees with it, since there is a single city row, a single bundle "b-12" and a single tour, so there is nothing else the test could switch to.

The gap is in what one write can prove. The first time a selection is stored, its key is presumably absent from the key_value table, so the write only has to add something. Every later selection finds the key already there and has to replace a value. In real use the second case is by far the more common one, because people change city or tour many times over the life of an installation. Nothing in the present scenario reaches it.

An example makes the difference concrete. Suppose a faulty store adds a value for a new key but leaves the table alone when the key exists. Under the present lines, city 12 is selected once, the restart reads it back, the tour id is 501 and SELECTED_BUNDLE still reads "b-12", so everything passes. Under the new lines, city 13 is then chosen as well. With the same fault the table still holds "12", the next restart brings back Budapest, and the check that expects "Vienna" fails. With a store that replaces properly, the city is Vienna with id 13, the bundle is "b-13" and the tour is 502.

I make the second selections through the objects that were restored, not through the ones that made the first choice. That is what happens in an app: it starts, reloads what was saved, and the user then picks something else. It also means the store doing the replacing is one that learned the keys by reading them from the table, which is a slightly different starting state from a store that wrote them itself. Reselecting on the original objects before the first restart would be shorter, but it would skip that state, and it would take away the present proof that the first choice comes back.

A second restart is necessary, and asking the same store is not enough. After the new city is set, I do check that SELECTED_CITY reads "13" on the store in use, in the decimal text form the key already has. But that store has its own memory and may well answer from there, so the check says little about the table. Only a further KeyValuePairsImpl over the same database can show that the replacement was persisted. I keep the quick check anyway, because it separates a selection that never reached the store from one that reached it and was not saved.

The second restart also gets its own EventBus. The bus used by the first restart already carries a sticky CitySelectedEvent for city 12, and choosing city 13 probably posts another one there. Looking for the event on that bus would therefore prove nothing about the reload. On a fresh bus, a sticky event carrying city 13 can only come from reloadSelectedCity on the third set of objects.

For the seeding I add a second city, bundle and tour next to the first of each, with the tour and bundle belonging to the new city just as the first pair belongs to city 12. Keeping them consistent matters, since a selection class might reasonably object to a tour from another city, and that is not the subject here. I use separate ContentValues objects and do not overwrite the first ones, so that no value can leak from one row to the next. The additional rows should not disturb the first half, because the selections there are identified by id: its expectations of 501 and "b-12" stay as they are.

The order of the second selections is city, then bundle, then tour, which goes from the widest to the narrowest. If changing the city clears a bundle or tour that belongs to the old one, that order still ends with all three set. I have not confirmed whether such clearing exists, and the test should not depend on the answer.

I considered a separate test method. It would have to repeat the seeding, the first selections and the first restart before arriving at the interesting step, or move all of that into helpers and disturb lines that read well today. Carrying on from the restored state costs less and keeps the story in one sequence. The price is a longer method, so short comments mark why the second round exists.

The two descriptions have to follow. The header says one of each is seeded and that the same three come back, which would no longer be the full account, so it should mention two of each and the second round. The class comment gains a sentence saying that a later selection replaces the earlier one. Nothing outside the test is affected, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Seeds a city, a bundle and a tour, then selects each through SelectedCityImpl,
- * SelectedBundleImpl and SelectedTourImpl, all sharing one KeyValuePairsImpl. New instances over
- * the same database and a new EventBus then call their reload and restore methods, and must return
- * the same city, bundle and tour. The restored city must also reach the new bus as a sticky
- * CitySelectedEvent.
+ * Seeds two cities, two bundles and two tours, then selects the first of each through
+ * SelectedCityImpl, SelectedBundleImpl and SelectedTourImpl, all sharing one KeyValuePairsImpl. New
+ * instances over the same database and a new EventBus then call their reload and restore methods,
+ * and must return the same city, bundle and tour. The restored city must also reach the new bus as
+ * a sticky CitySelectedEvent. The restored instances then select the second city, bundle and tour,
+ * and after another restart those must come back instead of the first ones.
  */
 package com.dordalix.sdk;
 
@@ -27,7 +28,8 @@
 
 /**
  * The selected city, bundle and tour are kept in the key-value store and come back when new
- * instances (as after a restart) read it from the database.
+ * instances (as after a restart) read it from the database. A later selection replaces the earlier
+ * one there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,17 +45,36 @@
         city.put("lon", 19.05);
         city.put("radius", 30000);
         content.cityDao.insert(city);
+        // The second city, bundle and tour are only selected after the first restart.
+        ContentValues secondCity = new ContentValues();
+        secondCity.put("_id", 13L);
+        secondCity.put("name", "Vienna");
+        secondCity.put("lat", 48.2);
+        secondCity.put("lon", 16.37);
+        secondCity.put("radius", 30000);
+        content.cityDao.insert(secondCity);
         ContentValues bundle = new ContentValues();
         bundle.put("id", "b-12");
         bundle.put("name", "Castle walks");
         bundle.put("city", 12L);
         content.bundleDao.save(bundle);
+        ContentValues secondBundle = new ContentValues();
+        secondBundle.put("id", "b-13");
+        secondBundle.put("name", "Ring walks");
+        secondBundle.put("city", 13L);
+        content.bundleDao.save(secondBundle);
         ContentValues tour = new ContentValues();
         tour.put("_id", 501L);
         tour.put("name", "Castle hill");
         tour.put("city", 12L);
         tour.put("bundleRef", "b-12");
         content.tourDao.insertTour(tour);
+        ContentValues secondTour = new ContentValues();
+        secondTour.put("_id", 502L);
+        secondTour.put("name", "Old town");
+        secondTour.put("city", 13L);
+        secondTour.put("bundleRef", "b-13");
+        content.tourDao.insertTour(secondTour);
 
         // Runnable::run makes the load and every write run synchronously, so each selection is
         // already in key_value when the second store is created.
@@ -92,5 +113,30 @@
         assertEquals(501L, tours2.getTour().getTourId());
         // Restoring the bundle leaves its key in the store unchanged.
         assertEquals("b-12", restarted.get("SELECTED_BUNDLE"));
+
+        // Select the second of each through the restored objects. The keys are already in
+        // key_value, so these writes have to replace a value and not only add one.
+        cities2.setCurrent(content.cityDao.getById(13L));
+        bundles2.setBundle(content.bundleDao.findBundleById("b-13"));
+        tours2.setTour(content.tourDao.findTour(502L));
+        assertEquals("13", restarted.get("SELECTED_CITY"));
+
+        // Restart again. The bus is new too, as the previous one already holds a sticky event.
+        EventBus bus3 = new EventBus();
+        KeyValuePairsImpl restarted2 = new KeyValuePairsImpl(content.db, false, Runnable::run);
+        SelectedCityImpl cities3 = new SelectedCityImpl(restarted2, bus3, content.cityDao,
+                () -> content.poiDao);
+        cities3.reloadSelectedCity();
+        SelectedBundleImpl bundles3 = new SelectedBundleImpl(restarted2, content.bundleDao, bus3);
+        bundles3.restoreBundle();
+        SelectedTourImpl tours3 = new SelectedTourImpl(restarted2, bus3, content.tourDao);
+        tours3.restoreSelectedTour();
+
+        City replaced = cities3.getCurrent();
+        assertNotNull(replaced);
+        assertEquals("Vienna", replaced.getName());
+        assertEquals(13L, bus3.getStickyEvent(CitySelectedEvent.class).getCity().getCityId());
+        assertEquals("b-13", bundles3.getBundle().getBundleId());
+        assertEquals(502L, tours3.getTour().getTourId());
     }
 }
